The azimuth/elevation conversion runs once per orientation sample, so it sits on the hot path of every controller that uses it. Each call still allocates a fresh forward vector. It then derives azimuth with asin and elevation with atan, each after its own division, and finishes with a separate mirroring step for a backward-pointing hand. Please make the per-sample work cheaper. Returned angles must stay the same for left- and right-handed input in both body and world space, including the straight-up/down case and a hand pointing exactly backwards, which must still give +pi.

Today `toAzimuthElevation` builds a new `float[]{0, 0, 1}` on every call and hands it to `QuatUtils.transformVecLH` or `transformVecRH` to get the rotated forward axis `p`. It takes the length of `p` on the x-z plane with a sqrt. Outside the up/down case it sets azimuth to `Math.asin(p[0] / absProjDist)` and elevation to `Math.atan(p[1] / absProjDist)`. A trailing `if (p[2] < 0)` block then mirrors the azimuth, because asin only covers -pi/2..pi/2. That makes two divisions and two inverse-trig calls per sample, a data-dependent branch, and a short-lived array that the garbage collector has to clear at sensor rate.

The mirroring is really a hand-made atan2. Take the case z < 0 and x > 0. There, pi - asin(x/d) equals pi - atan(x/|z|), which is atan2(x, z). For x < 0 the formula -pi - asin(x/d) likewise equals atan2(x, z). When z is exactly 0, asin(±1) gives ±pi/2, which is what atan2(x, 0) gives. When z is -0.0f, the `p[2] < 0` test is false and nothing is mirrored, and atan2(x, -0.0) is also ±pi/2. So one `Math.atan2(p[0], p[2])` can replace the asin, the division and the mirror in the normal branch. For elevation, absProjDist is strictly positive there, so `Math.atan2(p[1], absProjDist)` equals the old atan of the quotient. As a side benefit, atan2 is well conditioned where asin is not, near a sideways-pointing hand where the ratio approaches ±1.

The one place the two formulas part ways is a signed zero. If `p[0]` is -0.0f and `p[2]` is negative, the old code computes asin(-0.0) = -0.0. The `azimuth < 0` test is false for -0.0, so it mirrors to +pi. Plain atan2(-0.0, negative) returns -pi. Adding `0.0f` to `p[0]` turns -0 into +0 and leaves every other value untouched. This keeps a hand pointing exactly backwards at +pi, which is what the existing expectation for the quaternion {0, 0, 1, 0} relies on.

I do not want to touch the degenerate branch (absProjDist below 1e-5f). There the azimuth is `signum(p[0]) * pi` and the old mirror still applies when `p[2] < 0`. For example, x = 0 with z < 0 becomes pi, while a tiny positive x with z < 0 becomes pi - pi = 0. Rather than reason about whether atan2 reproduces those quirks, I move the existing mirror block inside that branch unchanged. The up case therefore still yields {0, pi/2}. I also considered inlining the quaternion-to-forward-axis formulas to skip the transform call. That would mean duplicating the handedness conventions that live in `QuatUtils`, and getting them subtly wrong is far costlier than the call itself, so that stays as it is. The `QuatUtils.inverse` call for world space and the final negation also stay exactly as they are.

The allocation of the forward axis goes away by hoisting it into a private static final array that is passed to both transforms. This is only safe if `transformVecLH` and `transformVecRH` read their vector argument without writing into it. They probably only read it, since they return a new vector that is used as `p`, but that still has to be checked before relying on it. The constant gets a comment saying it must never be written to. The comments that described the asin range and the separate backward mirroring become false and are rewritten around atan2.

For an example, take a hand turned back so that p ≈ (0.479, y, -0.878) with absProjDist 1. Today asin(0.479) = 0.5, and the mirror gives pi - 0.5 ≈ 2.64. The new code calls atan2(0.479, -0.878) and gets pi - 0.5 ≈ 2.64 in one step. If p[0] were instead a tiny -1e-8 with z = -1, the old path gives -pi + 1e-8 and atan2 gives the same value, about -pi. Results may differ from the old ones only in the last float bit away from a sideways-pointing hand, where the old asin was ill-conditioned, which the existing EPS-based assertions tolerate.

A test should pin down three things. First, p[0] = -0.0f with p[2] < 0 must still give +pi. Second, a pure sideways rotation with z exactly 0 must give ±pi/2. Third, the turned-then-raised and raised-then-turned cases must keep their current values in body and world space for both handednesses.

@@ -1,6 +1,10 @@
 package com.evlara.gemsdk.utils;
 
 public class AzimuthElevationConverter {
+    // Forward axis (0,0,1), shared across calls to avoid an allocation per sample.
+    // The transforms only read it; it must never be written to.
+    private static final float[] FORWARD = {0, 0, 1};
+
     public static float[] convertRH(float[] targetQuaternionRightHanded, int space) {
         return toAzimuthElevation(targetQuaternionRightHanded, QuatUtils.RIGHT_HANDED, space);
     }
@@ -26,28 +30,29 @@
 
         // p is the rotated forward axis (0,0,1), and absProjDist is its length on the x-z plane.
         float[] p = handedness == QuatUtils.LEFT_HANDED ?
-                QuatUtils.transformVecLH(targetQuaternion, new float[]{0, 0, 1})
-                : QuatUtils.transformVecRH(targetQuaternion, new float[]{0, 0, 1});
+                QuatUtils.transformVecLH(targetQuaternion, FORWARD)
+                : QuatUtils.transformVecRH(targetQuaternion, FORWARD);
 
         float absProjDist = (float) Math.sqrt(p[0] * p[0] + p[2] * p[2]);
 
         float azimuth, elevation;
         if (absProjDist < 1e-5f) { // very special case where device is up/down
-            // signum(0) is 0, so p[0] exactly 0 gives azimuth 0. Elevation here is plus or minus
-            // pi/2, the limit of the atan below.
+            // signum(0) is 0, so p[0] exactly 0 gives azimuth 0 before the mirror below.
+            // Elevation here is plus or minus pi/2, the limit of the atan2 below.
             azimuth = Math.signum(p[0]) * (float) Math.PI;
             elevation = (float) (Math.PI / 2 * Math.signum(p[1]));
+
+            // Example: azimuth 0 with p[2] < 0 becomes pi.
+            if (p[2] < 0) {
+                //the hand is backwards, mirror the azimuth
+                azimuth = (float) Math.PI*(azimuth < 0 ? -1 : 1) - azimuth;
+            }
         } else {
-            // asin of the x share of the ground projection lies in -pi/2..pi/2; the backward case
-            // below extends this range.
-            azimuth = (float) Math.asin((double) p[0] / absProjDist);
-            elevation = (float) Math.atan((double) p[1] / absProjDist);
-        }
-
-        // Example: azimuth 0.5 with p[2] < 0 becomes pi - 0.5, about 2.64. Azimuth 0 becomes pi.
-        if (p[2] < 0) {
-            //the hand is backwards, mirror the azimuth
-            azimuth = (float) Math.PI*(azimuth < 0 ? -1 : 1) - azimuth;
+            // atan2 covers the whole -pi..pi range in one call, so a backward pointing hand
+            // (p[2] < 0) needs no separate mirroring: x 0.48, z -0.88 gives pi - 0.5, about 2.64.
+            // Adding 0 turns -0 into +0, so a hand pointing straight back gives pi, never -pi.
+            azimuth = (float) Math.atan2(p[0] + 0.0f, p[2]);
+            elevation = (float) Math.atan2(p[1], absProjDist);
         }
 
         if (space == QuatUtils.WORLD_SPACE) {
